Firing the same coaching event twice, for example with a quick double tap, stacks a second copy of the schedule-session screen or the competency assessment screen, so the user has to press back twice. The coaching form and the sessions list already reuse the screen on top, but opening either one leaves single-top switched on for every later navigation that uses the same inherited options builder.

All four screens should be reused when already on top, and opening one must not change how later navigations behave. Entity details should keep stacking, since one entity can be opened over another.

The navigator decides two things for each coaching event: which URI to build and how to launch it. The first decision is clear in every branch. The second is scattered. `CoachingForm` and `SessionsList` call `navOptionsBuilder.setLaunchSingleTop(true)` and pass the built options, while `ScheduleSession`, `CompetencyAssessmentWebview` and `ENTITY_DETAILS` call `navigate` with only a URI. I see two separate faults in that arrangement.

The first fault is duplicate screens. The comment in the `ScheduleSession` branch says it outright: there are no options, so a new copy of the destination can be stacked. Take a `ScheduleSession` event with `entityId` "E1" and `sessionNo` 2, delivered twice from a home screen. Today the back stack becomes home, schedule, schedule. With single-top on, the second call finds the schedule destination on top and reuses it, so the stack is home, schedule. `CompetencyAssessmentWebview` behaves the same way in both cases.

The second fault is a setting that outlives its event. `navOptionsBuilder` is inherited and kept between events, and `setLaunchSingleTop(true)` mutates it. Nothing in either branch switches the flag back. Suppose the builder starts with single-top off and one `CoachingForm` event arrives. Today, a later `navOptionsBuilder.build().shouldLaunchSingleTop()` returns true, even for a navigation that has nothing to do with coaching. `BaseNavigator` probably uses the same builder for the events it handles itself, so those would depend on whether a form had been opened earlier. After my change the same call returns false, because the flag goes back to its earlier value.

The obvious small fix is to copy the `setLaunchSingleTop(true)` call into the two branches that lack it. I reject that because it would spread the leak to two more events. It would also give those two screens whatever else the inherited builder carries, such as animations or a pop-up target, although they use none of that today.

Using a fresh `NavOptions.Builder()` everywhere would cure the leak, but it has the opposite problem. The form and the sessions list build from the inherited builder now, so anything `BaseNavigator` has put there would silently disappear for them. I therefore keep the inherited builder for those two and give the schedule and assessment screens a fresh one. The only new thing those two screens receive is the single-top flag.

For the inherited builder I read the current flag, switch it on, build, and then write the old value back. `NavOptions` is a finished value once built, so restoring the builder afterwards does not affect the options already returned. I restore the earlier value rather than always writing false, because `BaseNavigator` may have chosen true on purpose and this class should not overrule it. The flag is readable only on built options, which is why `buildSingleTopOptions` builds once just to call `shouldLaunchSingleTop()`. That extra object is trivial for something that happens once per navigation.

I put the launch policy into one private function, `coachingLaunchOptions`, which maps an event type to its options. Each branch then only builds its URI and asks for the options. The alternative is to choose a builder inside every branch, but that is how the present mismatch arose. With the policy in one `when`, it is easy to see which screens are reused and which are stacked. An event type without an entry there gets null, which means no options, so a destination added later stacks until someone decides otherwise.

`ENTITY_DETAILS` deserves care. Single-top compares destinations, not their arguments. If details for "E1" are on top and an event asks for "E2", single-top would put "E2" in place of "E1", and pressing back would skip the screen the user came from. The event carries a `seriesId`, so moving from one entity to another looks like a realistic path. I leave that destination stacking. It passes null options explicitly, which behaves the same as calling `navigate` with the URI alone.

The same property applies to the schedule and assessment screens and is the price of the change. If the schedule screen for one learner is on top and an event for another learner arrives, the screen is reused with the new arguments. The form and the sessions list already accept this today, and going from one schedule screen straight to another seems an unlikely path. I consider it acceptable, but it is a difference that a user could notice.

The order of work inside a branch also shifts slightly. Today the flag is set before the URI is built, so an exception from `deeplinkCreator` would leave the builder changed. Under the new code the URI is the first argument and the options are the second, so a failure while building the URI never touches the builder.

Nothing changes for the code that creates the navigator. The application component constructs it with a single `DeeplinkUrlBuilder`, and both that constructor and the signature of `handleUnknownEvent` stay as they are. The new functions are private, and the only new import is `NavOptions` from the navigation library already in use. The header comment must change too, because it names only the form and the sessions list as single-top.

Tests should capture the options passed to a mocked `NavController`. For the four reused screens, `shouldLaunchSingleTop()` must be true, and for `ENTITY_DETAILS` the options must be null. A further test should send a `CoachingForm` event and then check that the inherited builder still builds options with single-top off, and repeat this with the builder starting at true to prove that the earlier value is restored. One more check should set an animation on the inherited builder and confirm that it reaches the form but not the schedule screen.

@@ -1,8 +1,11 @@
 /*
  * Turns coaching navigation events into deep link URIs and hands them to a NavController.
  * BaseNavigator calls handleUnknownEvent for events it does not handle itself. Each coaching
- * destination has its own DeeplinkUrlBuilder method, fed from the event's fields. CoachingForm and
- * SessionsList turn on single-top on the inherited navOptionsBuilder before building options.
+ * destination has its own DeeplinkUrlBuilder method, fed from the event's fields. ScheduleSession,
+ * CoachingForm, SessionsList and CompetencyAssessmentWebview launch single-top, so a repeated event
+ * reuses the screen already on top. CoachingForm and SessionsList take their other options from the
+ * inherited navOptionsBuilder, whose own single-top setting is left as it was. ENTITY_DETAILS can
+ * be stacked, because one entity can be opened over another.
  * GoBack navigates up. Any other event does nothing.
  */
 package app.navigation
@@ -14,6 +17,7 @@
 import app.navigation5.AppNavEvent
 import app.navigation5.NavigationEvent
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 /**
  * The URI builder is injected, so this class only decides which URI to build and how to navigate
@@ -24,19 +28,17 @@
         // Used as a statement, so an event type that is not matched is silently ignored.
         when (navigationEvent) {
             is CoachingDestination.ScheduleSession -> {
-                // Navigates with no options, so a new copy of the destination can be stacked.
+                // A second event while this screen is on top reuses it instead of stacking a copy.
                 navController.navigate(
                     deeplinkCreator.buildScheduleNewReviewSessionUri(
                         navigationEvent.entityId, navigationEvent.learnerId,
                         navigationEvent.reviewerId, navigationEvent.sessionNo, navigationEvent.entityType,
                         navigationEvent.isReviewer, navigationEvent.fromScreen
-                    )
+                    ),
+                    coachingLaunchOptions(navigationEvent)
                 )
             }
             is CoachingDestination.CoachingForm -> {
-                // Single-top is set on the builder kept by BaseNavigator, so the options built
-                // here reuse a destination already on top instead of pushing a duplicate.
-                navOptionsBuilder.setLaunchSingleTop(true)
                 // Named arguments map the event's version and sessionNo onto entityVersion and
                 // sessionId.
                 navController.navigate(
@@ -50,13 +52,11 @@
                         isSingleSessionTypeReopened = navigationEvent.isSingleSessionTypeReopened,
                         fromScreen = navigationEvent.fromScreen
                     ),
-                    navOptionsBuilder.build()
+                    coachingLaunchOptions(navigationEvent)
                 )
             }
             is CoachingDestination.SessionsList -> {
-                // Same single-top setting as the form route; viaDashboard is always false on this
-                // path.
-                navOptionsBuilder.setLaunchSingleTop(true)
+                // viaDashboard is always false on this path.
                 navController.navigate(
                     deeplinkCreator.buildCoachingSessionListUri(
                         entityId = navigationEvent.entityId,
@@ -69,7 +69,7 @@
                         viaDashboard = false,
                         fromScreen = navigationEvent.fromScreen
                     ),
-                    navOptionsBuilder.build()
+                    coachingLaunchOptions(navigationEvent)
                 )
             }
 
@@ -81,7 +81,8 @@
                         navigationEvent.entityId, navigationEvent.learnerId,
                         navigationEvent.reviewerId, navigationEvent.entityVersion, sessionId = navigationEvent.sessionNo,
                         fromScreen = navigationEvent.fromScreen
-                    )
+                    ),
+                    coachingLaunchOptions(navigationEvent)
                 )
             }
 
@@ -96,11 +97,42 @@
                         seriesId = navigationEvent.seriesId,
                         openReviewerTab = navigationEvent.openReviewerTab,
                         entityViewType = navigationEvent.section
-                    )
+                    ),
+                    coachingLaunchOptions(navigationEvent)
                 )
             }
 
             is AppNavEvent.GoBack -> navController.navigateUp()
         }
     }
+
+    /**
+     * Decides how the screen for [navigationEvent] is launched. Null means no options, so a new
+     * copy can be stacked. ENTITY_DETAILS needs that: single-top ignores the arguments and would
+     * replace the details of one entity with those of the next.
+     */
+    private fun coachingLaunchOptions(navigationEvent: NavigationEvent): NavOptions? =
+        when (navigationEvent) {
+            is CoachingDestination.CoachingForm,
+            is CoachingDestination.SessionsList -> buildSingleTopOptions(navOptionsBuilder)
+
+            // A fresh builder, so these screens pick up nothing but single-top.
+            is CoachingDestination.ScheduleSession,
+            is CoachingDestination.CompetencyAssessmentWebview ->
+                buildSingleTopOptions(NavOptions.Builder())
+
+            else -> null
+        }
+
+    /**
+     * Builds single-top options from [builder] and then puts its single-top setting back. The
+     * inherited builder is kept between events, so a setting left on it would reach later ones.
+     */
+    private fun buildSingleTopOptions(builder: NavOptions.Builder): NavOptions {
+        // The setting can only be read from built options, not from the builder.
+        val wasSingleTop = builder.build().shouldLaunchSingleTop()
+        val options = builder.setLaunchSingleTop(true).build()
+        builder.setLaunchSingleTop(wasSingleTop)
+        return options
+    }
 }
